The merchant type on the receipt screen is marked optional, but once one is picked this screen offers no way to drop it short of starting over. Long-pressing the row should clear the choice, bring the prompt back and confirm with a short toast, so a wrong pick isn't charged.

When the account may select a merchant type, the row shows 请选择商户类型（选填） and gets a click listener, and that is all it gets. The text itself says the field is optional, and the field's comment says -1 stands for no type and that the value goes as-is to the picker and into the trade sessions. The row has no gesture that leads back to -1, so a mistaken pick stays in force for the next charge. The picker may have its own way to choose nothing, which still has to be checked, but even then the user would need to open another screen to undo an optional choice.

I put the clearing on a long press because a tap is already taken by the click listener, and a separate clear button would need a layout change for a minor action. The drawback is that a long press is not obvious, so a toast at least confirms what happened. The prompt is now needed in two moments, so I keep it in one local value that both the initial text and the clearing use.

The listener must not swallow the gesture when nothing is picked. With selectedMccID at -1 it returns false, so Android still treats the release as an ordinary click, as it does today. With a picked id, say 12, a long press at present just ends as a click and the id stays 12. With the listener in place the id becomes -1, the prompt returns, the toast appears, and returning true keeps the click from firing as well.

The listener belongs only in the branch where selection is allowed; the other branch disables the row and stays as it is. The comment on selectedMccID speaks only of a type never having been picked, so it has to cover a cleared one too. A test should pin down both cases: a picked id goes to -1 with the prompt restored and the gesture consumed, and an id of -1 leaves the gesture unconsumed.

@@ -102,8 +102,9 @@
      */
     public static final int TRADE_TYPE_UNKNOWN = 0x00;
     /**
-     * -1 means no merchant type has been picked; the value is sent as-is to the picker and in the
-     * trade sessions.
+     * -1 means no merchant type is picked, either because none was chosen yet or because a long
+     * press on the row cleared the choice; the value is sent as-is to the picker and in the trade
+     * sessions.
      */
     private int selectedMccID = -1;
     private int tradeType = TRADE_TYPE_UNKNOWN;
@@ -152,8 +153,23 @@
             // perfectBillBlackStatus flag only decides whether the row is shown at all.
             boolean canSelectMerchantType = session.getBoolean("perfectBill", false);
             if (canSelectMerchantType) {
-                tv_merchant_type.setText("请选择商户类型（选填）");
+                final String merchantTypePrompt = "请选择商户类型（选填）";
+                tv_merchant_type.setText(merchantTypePrompt);
                 tv_merchant_type.setOnClickListener(this);
+                // The type is optional, so a long press clears a picked one. With nothing picked
+                // the press is not consumed and still counts as a normal click.
+                tv_merchant_type.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectedMccID == -1) {
+                            return false;
+                        }
+                        selectedMccID = -1;
+                        tv_merchant_type.setText(merchantTypePrompt);
+                        ui.toast("已清除商户类型");
+                        return true;
+                    }
+                });
             } else {
                 tv_merchant_type.setEnabled(false);
             }
